On the route choice map, tapping a plan marker that carries neither a title nor a snippet does nothing at all. The tap hits the marker, the marker takes precedence over any plan line underneath, and then the handler simply returns. The tap is swallowed with no dialog, no plan selection and no maximization toggle. Such a tap should select the plan the marker belongs to, the same way tapping that plan's line does: log the selection, scroll the plan list to it and mark it selected. Markers with text should keep showing their dialog as today.

In the default branch of onMapReady, the tap handler queries the route and map data layers at the tapped screen point. It then walks every hit. Type 3 features build a PlanMarkerProperties from UMO_PLAN_ID, UMO_PIN_TYPE and the optional UMO_PIN_TITLE and UMO_PIN_SNIPPET. Type 2 features build a PlanLineProperties. After the loop, a non-null planMarkerProperties wins outright. The handler reads the title and snippet, and it returns immediately when the context is missing or when both are null. Only a marker with some text reaches the MaterialAlertDialogBuilder. A comment there already states that this early return does not fall back to the line or detail branches.

So a text-less marker is a dead spot on the map. The tap lands on something, so the empty-hit maximization toggle never runs. Because the marker outranks everything, a plan line lying under the marker is never selected either. The marker already knows which plan it belongs to: UMO_PLAN_ID is read into longValue for every type 3 hit. Selecting that plan is therefore the natural action, and it matches what the user most likely meant by touching a marker drawn on a route.

I could also let the text-less case fall through to the existing line and detail branches. I prefer selecting the marker's own plan. With a fall-through, the result would depend on whatever else happens to be under the finger. It might be a line of a different plan, or an unrelated map data feature whose detail dialog then opens. The plan id comes from the marker that was actually hit, so it is the more predictable target. It also keeps the rule that markers win over lines, which another comment in the method states.

The selection logic currently lives inline in the line branch: the AnswersUtils "RouteChoice"/"PlanSelected"/"Map" event, the smoothScrollToPosition call on routeChoiceRecycler, and getPlanViewModel().selectPlan. I will move those three steps into a private static helper that takes the fragment and an int plan id. The line branch and the new marker path then both call it, and the two paths cannot drift apart. The line branch behaves exactly as before. It passes planLineProperties.planId and returns, and the analytics label stays "Map" for both, so event data keeps its shape.

I need the marker's plan id after the loop, but I would rather not depend on how PlanMarkerProperties names its field. So I will keep a local int, set next to where the marker properties are built, as (int) longValue. That is the same narrowing the line path gets from intValue() on the same property. The local starts at -1, but it is only read when planMarkerProperties is non-null. Every assignment of a non-null marker also assigns the id, so the -1 is never used. Like planMarkerProperties, it reflects the last marker in the hit list. Like the line path, it probably relies on the plan id being a valid position in the recycler, and I still have to check that marker ids follow the same numbering as line ids.

The order of checks in the marker branch changes. The null title and snippet test comes first and selects the plan. The context check then applies only to the dialog path, because selection does not need a Context. A missing context with a titled marker still ends the tap silently, as before. Three comments have to change with this: the class header's precedence description, the comment on the title and snippet properties, and the no-fallback comment in the marker branch.

Two examples. Hits [marker with UMO_PLAN_ID 2 and no title or snippet]: today planMarkerProperties is set, both strings are null, and the handler returns with nothing visible. Afterwards it logs the event, scrolls routeChoiceRecycler to position 2 and calls selectPlan(2). Hits [line of plan 1, marker of plan 2 with title "Start"]: today and afterwards, the dialog titled "Start" opens and neither plan is selected.

A test should pin down four things. A text-less marker hit selects the marker's plan id. A line and a text-less marker of different plans together select the marker's plan, not the line's. A marker with only a snippet still shows the dialog. A lone line hit still selects its own plan with the same analytics event.

@@ -3,9 +3,9 @@
  * onMapReady then dispatches on that id. Id 0 repeats TtfFinder's nearest-place search, and ids 1
  * and 2 hand a style listener to MapboxMap.getStyle. Id 3, through the default branch, handles a
  * tap on the route choice map by querying the route and map data features drawn at the tapped
- * point. In order of precedence, the tap shows a plan marker's title and snippet, selects a tapped
- * plan line, or opens a detail dialog for another feature, and it toggles maximization when
- * nothing was hit.
+ * point. In order of precedence, the tap shows a plan marker's title and snippet (or selects the
+ * marker's plan when it has neither), selects a tapped plan line, or opens a detail dialog for
+ * another feature, and it toggles maximization when nothing was hit.
  */
 package com.cyrolix.bikeapp.ui.map.feature;
 
@@ -145,6 +145,8 @@
                 // the last hit.
                 PlanMarkerProperties planMarkerProperties = null;
                 PlanLineProperties planLineProperties = null;
+                // Plan id of the last marker hit, used when that marker has no text to show.
+                int markerPlanId = -1;
                 String featureId = null;
                 String layerId = null;
                 String poiName = null;
@@ -172,10 +174,12 @@
                                 long longValue = feature.getNumberProperty("UMO_PLAN_ID").longValue();
                                 int intValue = feature.getNumberProperty("UMO_PIN_TYPE").intValue();
                                 // Title and snippet stay null when their properties are absent;
-                                // the marker branch below needs at least one of them.
+                                // a marker with neither selects its plan below instead of showing
+                                // a dialog.
                                 String pinTitle = feature.hasProperty("UMO_PIN_TITLE") ? feature.getStringProperty("UMO_PIN_TITLE") : null;
                                 String pinSnippet = feature.hasProperty("UMO_PIN_SNIPPET") ? feature.getStringProperty("UMO_PIN_SNIPPET") : null;
                                 planMarkerProperties = new PlanMarkerProperties(longValue, intValue, pinTitle, pinSnippet);
+                                markerPlanId = (int) longValue;
                                 break;
                             }
                     }
@@ -194,10 +198,16 @@
                 if (planMarkerProperties != null) {
                     String title = planMarkerProperties.title;
                     String snippet = planMarkerProperties.snippet;
+                    // A marker with neither a title nor a snippet has nothing to show, so the tap
+                    // selects the marker's plan the same way a plan line tap does.
+                    if (title == null && snippet == null) {
+                        selectPlanFromMap(fragment, markerPlanId);
+                        return;
+                    }
                     Context context = fragment.getContext();
-                    // No context, or neither a title nor a snippet, ends the tap with no dialog
-                    // and no fallback to the line or detail branches.
-                    if (context == null || (title == null && snippet == null)) {
+                    // Without a context the tap ends with no dialog and no fallback to the line or
+                    // detail branches.
+                    if (context == null) {
                         return;
                     }
                     MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(context);
@@ -233,10 +243,7 @@
                         snackbar = ColoredSnackbar.make(fragmentRouteChoiceBinding.coordinatorLayout, R.string.no_connection, 0);
                     }
                 } else {
-                    AnswersUtils.logEvent("RouteChoice", "PlanSelected", "Map");
-                    FragmentRouteChoiceBinding routeChoiceBinding = fragment.get_binding();
-                    ((RecyclerView) routeChoiceBinding.routeChoiceRecycler).smoothScrollToPosition(planLineProperties.planId);
-                    fragment.getPlanViewModel().selectPlan(planLineProperties.planId);
+                    selectPlanFromMap(fragment, planLineProperties.planId);
                     return;
                 }
                 // Only the offline branch reaches here; anchoring to the search button places the
@@ -248,6 +255,17 @@
     }
 
     /**
+     * Selects a plan tapped on the route choice map: logs the selection, scrolls the plan list to
+     * it and marks it selected in the plan view model.
+     */
+    private static void selectPlanFromMap(RouteChoiceFragment fragment, int planId) {
+        AnswersUtils.logEvent("RouteChoice", "PlanSelected", "Map");
+        FragmentRouteChoiceBinding routeChoiceBinding = fragment.get_binding();
+        ((RecyclerView) routeChoiceBinding.routeChoiceRecycler).smoothScrollToPosition(planId);
+        fragment.getPlanViewModel().selectPlan(planId);
+    }
+
+    /**
      * Builds the map tap handler (id 3), which runs through the default branch.
      */
     public TtfFinderExternalSyntheticLambda0(LatLng latLng, RouteChoiceFragment routeChoiceFragment) {
